The grades screen decides whether to show its "no data" image from the wrong thing. It checks whether a grade label was picked, and that label is never empty. So the empty-state image can never appear. It is also never hidden when the grid does have tiles.

Loading is handled clumsily as well. The progress indicator is dismissed right after the first tile. The adapter is fully refreshed once per tile, and then once more.

The empty image should depend only on whether the grid holds tiles. Loading should finish in a single refresh and a single hide, once the list is complete.

Today getData clears the shared `list`, picks a label from the saved "lang" value, and then branches on `grade.length()>0`. In the true branch it loops `i` from 1 to 13. Each pass adds a `GradesModel` and calls `mAdapter.notifyDataSetChanged()`, and each pass also calls `networkChecker.progressBarstate(progress_circular,inner_wrap,"hide")`. In the else branch it hides the progress bar, sets `R.drawable.ic_nodata` on `nodata`, makes it visible and logs.

The branch condition is the real problem. `grade` is always one of the three entries of `val`, and none of those is empty. So the else branch, along with the whole no-data path, is unreachable. Its comment says the no-data image is shown "if no label was chosen", but no such case can happen. The decision is also tied to the wrong quantity. What the user sees is the grid, so "no data" should mean the list holds no tiles. The text of a label says nothing about that.

The success path also leaves `nodata` alone. Its visibility after a load is just whatever it was before, probably whatever the layout gives it at inflation. Nothing here asserts that the empty image is hidden when tiles are present.

The other oddities sit in the same loop. The progress indicator is told to hide on the first pass, when only one tile is in the list, and then twelve more times. The adapter gets thirteen full refreshes in getData. Back in onCreateView, right after `prepareData(context)` returns, it gets a fourteenth.

Take "si" as the saved language. Today the list ends with 13 entries, from "… - 1" with image "grade_1" and id "1" through "… - 13". There are 13 notifications inside getData plus one more in onCreateView, and 13 hide calls, the first right after the tile for grade 1. `nodata` is never touched.

Under the new lines the same input still yields those 13 entries in the same order. There is exactly one notification and one hide call, both after the loop, and `nodata` is set to `View.GONE` because the list is not empty. An unknown or empty language falls through to `val[2]` exactly as before, so it still produces "Grade - 1" through "Grade - 13".

My fix moves the empty-state decision out of the label branch and into a small private method that looks only at `list`. If the list is empty, the method does what the old else branch did: it sets the `ic_nodata` image, makes `nodata` visible and keeps the same log line, so the log output stays the same for that case. Otherwise it sets `nodata` to `View.GONE`. getData calls this method once, after the loop, together with a single `notifyDataSetChanged()` and a single "hide". The `grade.length()>0` guard around the loop stays, so a tile never gets built with an empty label. If that guard ever fails, the list stays empty and the empty state follows from the list rather than from a separate branch.

I also hide `nodata` in prepareData, just before the progress indicator is shown. Loading and "nothing to show" are then never on screen together. If a future data source takes longer, the old empty image will not sit under the spinner while the list is being rebuilt.

Another option is to keep the else branch and add a `setVisibility(View.GONE)` in the true branch. That would still make the label the deciding factor, and it would leave two places that each hide the progress bar. A single exit point is easier to read and cannot drift. Another option is to swap `notifyDataSetChanged` for per-item insert notifications. But the list is filled synchronously before the view is even returned, so there is nothing to animate at that point. A single full refresh is the honest signal here.

In onCreateView, the extra `mAdapter.notifyDataSetChanged()` after `prepareData(context)` becomes redundant once getData notifies after filling the list. I drop it and reword the comment so it states that the list is filled and the adapter refreshed inside that call. The earlier comment about creating the adapter before prepareData is still accurate, because getData still calls `mAdapter.notifyDataSetChanged()` and would fail on a null adapter.

Edge cases. A rebuilt view gets a fresh adapter over the same `list`. getData clears it first, so the refill still yields exactly 13 entries rather than 26. Clearing without an immediate notification is fine, because the single notification comes after the refill within the same synchronous call and nothing draws in between. `nodata`, `progress_circular` and `inner_wrap` are all looked up before prepareData runs, so the new visibility calls touch valid views. The `onStop` override and the label table stay as they are.

For callers nothing observable changes in the data itself. MainActivity still just constructs the fragment. The existing screen test still finds 13 entries in `list` after the view is created, because the loop bounds and the add calls are untouched.

A test should pin down that after onCreateView with any saved language, `list` has 13 entries and `nodata` is not visible. Ideally it would also check that the entries keep ids "1" through "13" in order. If the test setup can simulate an empty list, it should also assert that `nodata` becomes visible with the no-data drawable. That is the behaviour that was previously unreachable and that the new method now owns.

@@ -73,16 +73,18 @@
         mRecyclerView.setItemAnimator(animator);
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
-        // The list is filled in the same call, before the view is returned.
+        // The list is filled and the adapter refreshed in the same call, before the view is
+        // returned.
         prepareData(context);
 
-        mAdapter.notifyDataSetChanged();
         return myview;
     }
 
     private void prepareData(Context context) {
 
         NetworkChecker networkChecker=new NetworkChecker(context);
+        // The empty-state image never shows together with the progress bar.
+        nodata.setVisibility(View.GONE);
         networkChecker.progressBarstate(progress_circular,inner_wrap,"show");
         getData(context,networkChecker);
     }
@@ -118,17 +120,24 @@
           // The id is the grade number as text, for example "7" for the seventh tile.
           GradesModel gradesModel=new GradesModel(dis_name,image,String.valueOf(i)) ;
           list.add(gradesModel);
-          mAdapter.notifyDataSetChanged();
-          networkChecker.progressBarstate(progress_circular,inner_wrap,"hide");
       }
-  }else{
-      // If no label was chosen, the list stays empty and the no-data image is shown instead of
-      // tiles.
+  }
+      // The adapter is refreshed and the progress bar hidden once, after every tile is in the list.
+      mAdapter.notifyDataSetChanged();
       networkChecker.progressBarstate(progress_circular,inner_wrap,"hide");
-      nodata.setImageResource(R.drawable.ic_nodata);
-      nodata.setVisibility(View.VISIBLE);
-      Log.d("testapp","UUU");
-  }
+      // The no-data image follows what the grid actually holds, not which label was picked.
+      updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows the no-data image instead of tiles; otherwise the image is hidden.
+        if(list.isEmpty()){
+            nodata.setImageResource(R.drawable.ic_nodata);
+            nodata.setVisibility(View.VISIBLE);
+            Log.d("testapp","UUU");
+        }else{
+            nodata.setVisibility(View.GONE);
+        }
     }
 
 
